The community listener contract covers posting, listing and liking replies, but has no way to report that a reply was deleted, or that deleting it failed. Comments already have this pair. A screen that lets users remove their own replies cannot learn the outcome the same way it does for comments. Listeners need a matching success and failure pair for reply deletion. Existing listeners must keep compiling unchanged.

The interface pairs each community operation with a string constant whose value is spelled exactly like the callback's name. The core dispatches through those strings. For example, the core calls notifyClients with CommunityCoreClient.class and "onPostComment", so the name is what gets matched. Comments have the full set of post, list, like and delete. Replies have METHOD_POST_REPLY, METHOD_GET_REPLY_LIST and METHOD_REPLY_LIKE, each with a failure twin, but nothing for deletion. That leaves the reply thread as the only place where a user action has no listener outcome defined.

I want the new pair to follow the existing comment-deletion shape. The constants METHOD_DELETE_REPLY and METHOD_DELETE_REPLY_FAIL hold "onDeleteReply" and "onDeleteReplyFail". A success callback with no arguments matches onDeleteComment and the other comment and reply success callbacks apart from the two list callbacks. A failure callback with a single message string matches onDeleteCommentFail. Following the METHOD_DELETE_COMMENT naming keeps it apart from the older misspelled "Delet" and "Delect" names, which I leave alone because the string values tie them to method names.

The main risk is in existing implementers. Anything that implements this interface directly would stop compiling if I added two abstract methods. Listeners also probably subscribe through the @CoreEvent annotation with the interface as coreClientClass, and I cannot assume none of them implements it. So I declare both callbacks as default methods with empty bodies. Listeners that never offer reply deletion need no change. A listener that does offer it overrides the pair. I considered reusing onDeleteComment for replies, but a listener could then not tell which list to update, and a comment list and a reply list are separate views even though both arrive as CommentListBean. Whether the dispatcher resolves default interface methods by name still needs checking. A public default method on the interface is probably found by the same reflective lookup that finds the others.

Nothing else in this file has to move. The class-level comment's promise that each operation comes as a success and failure pair stays true, and the constant values still equal the method names. I place the constants right after the reply-like constants, with a short note, and the methods at the end after onReplyLikeFail. The core still has to notify with these names once a reply-deletion request exists. That is outside this listener contract.

Take an example. Today a core that notified "onDeleteReply" would match no declared callback, so no listener that relies on the interface's methods would react. With the new lines, notifying METHOD_DELETE_REPLY reaches a listener that overrides onDeleteReply(). Notifying METHOD_DELETE_REPLY_FAIL with "network error" reaches onDeleteReplyFail("network error"). A listener that overrides neither gets the empty defaults and sees no effect. A test should pin down that each new constant's value equals its method's name, and that a class implementing the interface without the new methods still compiles.

@@ -69,6 +69,12 @@
 
     String METHOD_REPLY_LIKE = "onReplyLike";
     String METHOD_REPLY_LIKE_FAIL = "onReplyLikeFail";
+
+    /**
+     * Reply deletion mirrors comment deletion: success carries nothing, failure carries a message.
+     */
+    String METHOD_DELETE_REPLY = "onDeleteReply";
+    String METHOD_DELETE_REPLY_FAIL = "onDeleteReplyFail";
 
     String METHOD_CHECK_DELECT_COMMENT = "onGetCheckDeletComment";
     String METHOD_CHECK_DELECT_COMMENT_FAIF = "onGetCheckDeletCommentFail";
@@ -142,4 +148,19 @@
     void onReplyLike();
 
     void onReplyLikeFail(String s);
+
+    /**
+     * Called once a reply under a comment has been removed. Like the other comment and reply
+     * success callbacks it takes no arguments. The body is empty so that listeners which do not
+     * offer reply deletion need not override it.
+     */
+    default void onDeleteReply() {
+    }
+
+    /**
+     * Called when removing a reply fails, with the message to show. Empty by default for the
+     * same reason as onDeleteReply.
+     */
+    default void onDeleteReplyFail(String s) {
+    }
 }
